When the dialog is recreated while open, for example on a screen rotation, the type the user already picked is forgotten. The prompt and the full type list come back, or an edited person falls back to their stored type, and pressing Done then saves the wrong type without any warning. The picked type, and whether the list was open, should survive recreation just as the typed fields do.

In onViewCreated the chosen type always comes from the shown relationship: mType is set to shown.relationship and showType(mType == null) decides whether the list is open. A row click only changes the field mType and calls showType(false). Nothing writes that choice into the saved state. When the fragment is recreated, it is a fresh instance whose mType is rebuilt from the arguments. The text fields probably restore their own contents through normal view state. The relationshipText label and the visibility of relationshipList do not, and mType is not a view at all, so the choice is lost while the rest of the form looks intact.

Two examples. When adding, the user picks "Sibling", the list closes and the label reads "Sibling". After a rotation, mType is null again, the label shows what_are_they_to_you, the list is open, and Done would store a null relationship type. When editing a person stored as "Friend", the user taps the change button and picks "Parent". After a rotation, mType is "Friend" again, and Done would report the old type as the edit. With the new lines, both cases come back as "Sibling" or "Parent" with the list closed, because onSaveInstanceState writes mType under "state_type" and the list visibility under "state_picking", and onViewCreated prefers those values when savedInstanceState holds them.

I save the open or closed state as well as the type, because the two can differ from what mType alone implies. An edited person with a type can have the list opened through modifyRelationshipButton, and a restore keyed only on the type would close it again. I read that state from relationshipList's visibility in onSaveInstanceState instead of adding a field that shadows it, since showType is the only place that sets the visibility. The keys are plain string literals, like the "relationship" and "mode_add_trigger_mode" argument keys already used here. I test with containsKey instead of checking the value for null. A user who never picked a type still saves a null "state_type", and that key has to count as present so that the saved picking state is used.

Edge cases: a first show has a null savedInstanceState, so add mode, edit mode and the trigger preset behave exactly as before. The fallback for "state_picking" is mType == null, which matches the old rule if the boolean is somehow missing. onSaveInstanceState writes nothing while binding is null, so a save before the view exists leaves the restore branch unused. The influence preset for trigger mode runs before this block, and this change does not touch it.

A test should open the dialog for a new relationship, pick a type, recreate the fragment, and check that relationshipText shows that type, that relationshipList is gone, and that Done reports it. A second test should edit a relationship that has a type, open the list without picking, recreate the fragment, and check that the list is still open and the stored type is still the one reported.

@@ -163,9 +163,17 @@
         binding.name.setText(shown.name);
         binding.mobilePhoneNumber.setText(shown.mobilePhoneNumber);
         mType = shown.relationship;
-        // A new relationship opens with the type list; an edited one that has a type shows that
-        // type with the change button.
-        showType(mType == null);
+        boolean picking = mType == null;
+        // After recreation, such as a rotation, the type picked before and whether the list was
+        // open win over the stored values, so an unsaved choice is not lost. A saved null type
+        // still counts, so containsKey is used rather than a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_type")) {
+            mType = savedInstanceState.getString("state_type");
+            picking = savedInstanceState.getBoolean("state_picking", mType == null);
+        }
+        // Otherwise a new relationship opens with the type list; an edited one that has a type
+        // shows that type with the change button.
+        showType(picking);
         // For example, "neutral" gives index 1 and checks neutralButton. A null or unknown answer
         // gives -1 and leaves nothing checked.
         int answer = Arrays.asList(INFLUENCE_ANSWERS).indexOf(shown.positiveInfluenceAnswerId);
@@ -192,6 +200,19 @@
         binding.relationshipText.setText(mType == null ? getString(R.string.what_are_they_to_you) : mType);
         binding.relationshipList.setVisibility(picking ? View.VISIBLE : View.GONE);
         binding.modifyRelationshipButton.setVisibility(picking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picked type and whether the type list is open, which no view saves on its own;
+     * onViewCreated reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString("state_type", mType);
+            outState.putBoolean("state_picking", binding.relationshipList.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
